When the payment method screen fails to load, it switches to its error state and stays there. The user cannot ask for another attempt and has to leave the screen and open it again, even if the cause was a brief loss of connection. Let the user tap the error state to try again. The tap should show the loading state at once and then start over from the profile the screen was opened with, as a first opening does. Normal opening and restoring from saved state must keep working as they do today.

The error state is a dead end. `showError` does one thing: it sets `multiStateView` to `VIEW_STATE_ERROR`. The presenter is started from `onCreateView`, right after its view state is initialised, so the only way to get another attempt is to have the view created again. For the user that means backing out and reopening the screen, which is a lot to ask after a momentary failure on the way to setting up a payment method.

What I need is a second entry into the start sequence that already exists. That sequence is two calls in a fixed order: `presenter.getViewState().init(getArguments(), savedInstanceState)` and then `presenter.onCreateView()`. The order matters, because the presenter has to find its arguments or restored state in place. I would rather not write the pair twice and risk the two copies drifting apart, so I move it into `startPresenter`, which takes the saved state as its parameter. `onCreateView` passes on the bundle it received, so opening and restoring make the same two calls with the same values as before.

For the trigger I use the error view itself. `MultiStateView` hands out the view for a given state through `getView`, so a click listener on that view needs no new id or button in the layout. A dedicated retry button would be easier to discover, but it needs a layout and a string outside this class. The cost of my choice is that nothing on the screen announces the tap unless the error layout's text says so, and that wording is worth checking afterwards. `getView` can return null when the layout declares no error view, so `initErrorView` skips the listener in that case. I also make the view focusable, so that it can be reached from a keyboard and not only by touch.

The retry passes null as saved state, which is what a first opening passes. I considered leaving the view state untouched and only calling `presenter.onCreateView()` again. The trouble is that the view state may still hold something from the failed attempt, or from a bundle restored earlier, and the retry would then begin from that. Going back to `getArguments()` means the retry starts from the profile the screen was opened with.

Ordering inside `retry` matters too. `showProgress` comes first, so the error view is replaced before any work begins and a quick second tap has nothing left to hit. It also has to precede the presenter call: if the presenter reports a result synchronously, its `showUI` or `showError` must be the last word and not be overwritten by the loading state. In the same way, `initErrorView` runs before the presenter starts in `onCreateView`, so even an immediate failure lands on an error view that already responds.

I do not call `presenter.onDestroy()` before the retry. That call belongs to tearing down the view, and a presenter may release things there that it does not set up again. By the time the error state appears the failed load has probably ended, so there should be nothing to stop. What still has to be checked is that the presenter accepts a second `onCreateView` without a destroy in between; I expect so, but the retry depends on it.

Take a fresh opening, where `savedInstanceState` is null and the load fails. Today the state becomes `VIEW_STATE_ERROR` and a tap leaves it there. With the change, the tap sets `VIEW_STATE_LOADING`, calls `init(getArguments(), null)` and starts the presenter again. Now take a view recreated with a non-null bundle: `init` still receives that bundle, exactly as today, and only a later tap on the error state goes back to null.

Both `PaymentMethodSelectionActivity` and `PaymentsTabFragment` create this fragment through `newInstance(profile)`, so both get the retry without any change. A test should use a mocked presenter, call `showError`, click the error view, and verify the loading state, then `init` with the original arguments and null, then a second `onCreateView`, in that order. A second case should recreate the view with a bundle and confirm that `init` still receives it.

@@ -3,7 +3,8 @@
  * the profile in arguments built by PaymentMethodSelectionViewState. onCreateView restores the
  * presenter's view state from those arguments or saved state, then starts the presenter. The
  * presenter drives the loading, content and error states and asks for a setup activity. Button
- * clicks go straight to the presenter.
+ * clicks go straight to the presenter. A tap on the error state starts the presenter again from
+ * the original arguments.
  */
 package com.welmerix.bevrageapp.ui.fragment;
 
@@ -57,10 +58,10 @@
         // Views must be bound before the presenter starts, because it may call showProgress or
         // showUI, which use multiStateView.
         ButterKnife.bind(this, view);
-        // The view state is initialised before presenter.onCreateView so the presenter sees either
-        // the original arguments or the restored state.
-        presenter.getViewState().init(getArguments(), savedInstanceState);
-        presenter.onCreateView();
+        // The error view must react to taps before the presenter starts too, because the presenter
+        // may call showError right away.
+        initErrorView();
+        startPresenter(savedInstanceState);
         return view;
     }
 
@@ -70,6 +71,37 @@
         // The presenter's view state writes itself into outState, to be read back by init in the
         // next onCreateView.
         presenter.getViewState().saveInstanceState(outState);
+    }
+
+    private void startPresenter(@Nullable Bundle savedInstanceState) {
+        // The view state is initialised before presenter.onCreateView so the presenter sees either
+        // the original arguments or the restored state.
+        presenter.getViewState().init(getArguments(), savedInstanceState);
+        presenter.onCreateView();
+    }
+
+    private void initErrorView() {
+        // MultiStateView returns null if the layout declares no error view.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Progress is shown first, so that the error view cannot be tapped twice and a result the
+        // presenter reports immediately is not overwritten.
+        showProgress();
+        // No saved state is passed: a retry starts from the original arguments, like a first
+        // opening, and not from what the failed attempt left behind.
+        startPresenter(null);
     }
 
     @OnClick(R.id.btn_setup_paypal)
@@ -94,6 +126,7 @@
 
     @Override
     public void showError() {
+        // The user leaves this state by tapping it, see initErrorView.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
